The single-field form of addProperty (property name, value, line) is meant to attach a property to this field by itself. Once the field has a type, though, it always fails with "x already has type …". That happens even though the call passes the field's own type and sets no new one. So this form only works on fields that have no type yet. It should add the property under the type the field already has, check the value against that type at once, and still reject a property that is already present. The five-argument form should behave exactly as it does today.

The three-argument addProperty is a thin delegate. It calls the five-argument form with this.type and this.name. The name test there always passes, and the default property name becomes "encoding". The duplicate-property check runs next. Then comes `if (this.type != null) error(... already has type ...)`. Because the delegate hands over this.type itself, that guard fires whenever the field is typed. A typed field can therefore never take a property through the short form, even though nothing about the type is changing. The guard makes sense for the five-argument form, where a caller is trying to impose a type. It makes no sense when the "new" type is just the old one passed back in.

What I want is a short form that skips the type assignment. It should check the value against the field's existing type and then store it. The value check that already lives in the five-argument method is exactly right for this. It has the string, index and integer branches, the null-type skip, and the final properties.put. I don't want a second copy of those branches with subtly different messages. The file already has one near-duplicate of this logic in checkFields, and I'd rather not add a third.

The cheapest clean way is to split the five-argument method right after `this.type = type;`. Everything from `if (type == null)` down to `properties.put(propName, v)` becomes a private method, putChecked. Its parameters are named exactly as the locals it uses: type, name, propName, v and beginLine. That way the body and every message text stay character for character. The five-argument method then calls putChecked and returns true as before. Its order of checks doesn't change: name test, default name, duplicate, type already set, assign type, value check, store.

The short form then does its own defaulting of an empty or null property name to "encoding" and its own duplicate check, with the same message as the long form. After that it calls putChecked with this.type and this.name. It never touches this.type. I keep the duplicate check in the short form rather than moving it into the helper. Moving it would put the duplicate check after the type check in the long form and change which error a caller sees first.

Take a field x of type int that holds no "encoding" entry, with addProperty("encoding", none, 9). Today the duplicate check passes, and then the type guard throws "l. 9: x already has type int (l. N)". With the new lines, putChecked("int", "x", "encoding", none, 9) goes down the integer branch. None is not rejected there, so x ends up with {encoding=none}. The same call with a StringDefault now throws the integral-types message, ending in "(found int x.encoding=…) (l. N)". That is the same text the long form would produce for an int field.

Edge cases follow from the helper. If the field's type is still null, putChecked skips the value check and stores the value, which is what the short form already did through the delegate. checkFields then validates the value after the type is inherited. A repeated property name still throws "property already defined". The short form still accepts any property name. checkFields remains the place that rejects anything other than "encoding", so that rule is unaffected. The short form now returns without touching the type, so a typed field keeps its type.

The five-argument form's visible behaviour is unchanged. RepeatField calls it with an explicit type and name and uses the boolean result, so that call should be unaffected. The doc comment on the short form currently says it passes the field's own type to the delegate. That becomes false, so I rewrite it to say the property goes in under the current type. The class header comment says addProperty checks each value against the type and returns false on a different name. I reword it so it distinguishes the two forms.

A test should pin down four things. First, the short form on a typed field stores a valid value and rejects one that doesn't fit the type, using the existing messages. Second, it still rejects a duplicate. Third, on an untyped field it still stores without checking. Fourth, the long form still throws "already has type" when the field is typed and returns false for a foreign name.

@@ -1,8 +1,9 @@
 /*
  * Holds one named field of a record: a name, a type that may arrive late, and a map from property
  * name to Value, where a missing or empty property name becomes "encoding". Parsing builds it
- * through the constructors and addProperty. addProperty checks each value against the type at once
- * and returns false when the name differs. replaceFields then either turns a bare name into the
+ * through the constructors and addProperty. The five-argument addProperty sets the type, checks each
+ * value against it at once and returns false when the name differs; the three-argument form adds a
+ * property under the type the field already has. replaceFields then either turns a bare name into the
  * field of a matching record or copies missing properties and the type from a member definition.
  * checkFields validates the finished field last. Every problem is raised as a DTDException
  * carrying beginLine.
@@ -235,11 +236,21 @@
   }
 
   /**
-   * Passes this field's own type and name, so the name test in the delegate always succeeds.
+   * Adds a property to this field under its current type, which stays unchanged. For example, on
+   * an int field x without an encoding, addProperty("encoding", none, 9) stores {encoding=none},
+   * while a string default is rejected. A property already present is an error, and a null type
+   * leaves the value check to checkFields.
    */
   public void addProperty(String propName, Value v, int beginLine)
           throws DTDException {
-    addProperty(this.type, this.name, propName, v, beginLine);
+    if (propName == null || propName.equals("")) {
+      propName = "encoding"; // default value
+    }
+    if (properties.containsKey(propName)) {
+      error("l. " + beginLine + ": " + propName + "property already defined for "
+              + this.name);
+    }
+    putChecked(this.type, this.name, propName, v, beginLine);
   }
 
   /**
@@ -268,6 +279,17 @@
               + this.type);
     }
     this.type = type;
+    putChecked(type, name, propName, v, beginLine);
+    return true;
+  }
+
+  /**
+   * Checks v against type, which is the field's type at this point, and stores it under propName.
+   * A null type skips the value check and leaves it to checkFields. The name only appears in
+   * messages.
+   */
+  private void putChecked(String type, String name, String propName, Value v,
+          int beginLine) throws DTDException {
     if (type == null) {
       // no type here: checkFields checks the value once the type is inherited
     } else if (type.equals("string")) {
@@ -297,7 +319,6 @@
       }
     }
     properties.put(propName, v);
-    return true;
   }
 
   /**
